The synchronize job forwards the list of deleted sync ids to the server exactly as the caller hands it over. If an id appears several times, the server receives and handles it several times. That makes the request larger and probably repeats a lookup and deletion attempt for each extra copy, with no benefit. On large repositories this list can be long, and the synchronization request is the expensive step. Each deleted id should travel to the server only once, in the order it first appears. Callers whose lists have no repeats should see no difference at all.

The job is small. The constructor stores the package id, the test cases, the deleted sync ids and the `considerPath` flag. `executeOperation` then sends all four in one `tssSynchronize` call. The constructor comment says both lists are stored as given, not copied. So the `deleted` list goes over the wire with whatever shape and content the caller built, repeats included.

That single server call is the costly part of the whole synchronization. Everything else in the job is bookkeeping: remembering the status list or the exception. So request size and the work the server does per entry are what matter here.

The deleted list is a list of identifiers. Its meaning is "these sync ids no longer exist locally". An id listed twice says nothing that one listing does not. Yet the server has to deserialize it twice and probably resolve and delete it twice. The second attempt can at best do nothing, and it may produce an extra status entry.

I want to remove repeats once, on the client, before the request is built. The constructor is the natural place. The job is created right before it is run, and `executeOperation` can then pass the field unchanged. If the cleanup ran inside `executeOperation` instead, it would repeat the work if the base class ever retries the operation. It would also spread list handling into the remote-call method.

The cleanup lives in a private static helper, `withoutDuplicates`. It keeps the order of first occurrence, which matters in case the server handles deletions in sequence or reports their status in request order. A `LinkedHashSet` gives that order and constant-time membership checks. The obvious alternative, checking `contains` on an output list for each id, is quadratic. That would hurt on exactly the long lists where this change should help.

Most callers probably never pass repeated ids, so that case should cost almost nothing. Lists that are null or hold fewer than two entries are returned immediately. For longer lists I build the set. If its size equals the list size, nothing was repeated and I return the caller's own list. The request is then identical to today's, down to the list instance. Only when repeats exist do I build a new `ArrayList` from the set. That list is compact to serialize and easy to index.

Nulls need care. I don't know whether callers ever pass a null list, so null is passed through untouched and the server gets what it gets today. A null entry inside the list goes into the set like any other value and keeps its first position. Two null entries collapse to one, the same as any other repeated value.

The test case list stays as it is. The server probably answers each test case with a status in a fixed relation to the input. Also, whether two test case objects are "the same" depends on equality rules of the transfer type that I should not rely on. Strings carry no such risk.

Two examples show the effect. With deleted ids "a", "b", "a", "c", the job currently sends four ids, and "a" is handled twice. With the change it sends "a", "b", "c", in that order, in a new list. With "a", "b" the set size equals the list size, so the original list object is sent exactly as before. An empty list or a single id never reaches the set at all.

There is one effect a caller might notice. If the server writes one status entry per deleted id, a list with repeats will now produce fewer entries from `getStatus`, one per distinct id. I think that is the correct result rather than a regression, but it is a visible difference. It only appears when the caller passed repeats in the first place. The caller in the synchronizer creates the job, runs it and reads the exception or status right away, so nothing there depends on the job holding the caller's exact list instance.

Comments need updating along with the code. The constructor comment claims both lists are stored as given, which is no longer true for `deleted`. The field documentation should say ids appear at most once in first-occurrence order. The constructor's parameter description and the class documentation should mention the repeat handling. The comment in `executeOperation` should say the ids are sent once each. `run`, `hasResult`, `handleResult`, `handleException` and the getters stay as they are.

A unit test should cover several cases. A list without repeats must be passed through as the same instance. A list with repeats must come out in first-occurrence order, as the examples above show. A null list and a single-entry list must come back unchanged. A list with two null entries must keep a single null at the position of the first one. Since the helper is private, the test can capture the deleted list that reaches a stubbed server, or check it through the request that `executeOperation` builds.

@@ -6,7 +6,10 @@
 import de.vw.exam.shared.ws1.types.StatusTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -14,7 +17,8 @@
 
 /**
  * Job to perform a request to synchronize a list of test cases with those on
- * the server.
+ * the server. Repeated deleted sync ids are sent only once, so that the
+ * request carries no redundant deletions.
  */
 public class SynchronizeJob extends ServerProgressJob<List<StatusTO>> {
 
@@ -29,7 +33,8 @@
     private final List<RQExamTestCaseTO> testcases;
     
     /**
-     * The list of deleted syncIds.
+     * The list of deleted syncIds, each id at most once, in the order of its
+     * first occurrence in the list given to the constructor.
      */
     private final List<String> deleted;
     
@@ -55,7 +60,8 @@
      * @param testCases
      *            The test cases to synchronize.
      * @param deleted
-     *            The list of deleted syncIds.
+     *            The list of deleted syncIds. Repeated ids are sent to the
+     *            server only once.
      * @param considerPath
      *            Whether packages are considered.
      */
@@ -63,8 +69,9 @@
         super("Synchronize TestCases");
         this.startPackage = packageId;
         this.testcases = testCases;
-        // deleted holds sync ids, not test cases. Both lists are stored as given, not copied.
-        this.deleted = deleted;
+        // deleted holds sync ids, not test cases. The test case list is stored as given, not
+        // copied. Repeated sync ids are dropped once here; a list without repeats is kept as given.
+        this.deleted = withoutDuplicates(deleted);
         this.considerPath = considerPath;
     }
 
@@ -76,13 +83,42 @@
 
     protected int executeOperation() throws RemoteException, ExamException {
         // Test cases to update and sync ids to delete go to the server in one request, together
-        // with the considerPath flag.
+        // with the considerPath flag. Each deleted sync id is sent only once.
         return getServer().requirements().tssSynchronize(startPackage, testcases, deleted, considerPath);
     }
 
     protected boolean hasResult() {
         // This job always reports that it yields a result list.
         return true;
+    }
+
+    /**
+     * Returns the given sync ids with repeated entries removed, keeping the
+     * order of first occurrence. An id listed twice makes the request larger
+     * and probably costs the server a second lookup and deletion attempt
+     * without changing the outcome.
+     * <p>
+     * Lists with fewer than two entries, and lists without repeated ids, are
+     * returned as given, so the common case sends exactly the caller's list.
+     * 
+     * @param syncIds
+     *            The sync ids to clean up, may be <code>null</code>.
+     * @return The sync ids without repetitions, or <code>null</code> if
+     *         <code>null</code> was given.
+     */
+    private static List<String> withoutDuplicates(List<String> syncIds) {
+        if (syncIds == null || syncIds.size() < 2) {
+            return syncIds;
+        }
+        Set<String> unique = new LinkedHashSet<String>(syncIds.size() * 2);
+        for (String syncId : syncIds) {
+            unique.add(syncId);
+        }
+        if (unique.size() == syncIds.size()) {
+            // Nothing repeated: send the caller's list as before.
+            return syncIds;
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
